A fee row keeps a default and a working value, but it cannot say whether the two really differ, go back to the default, or tell that a required value is still empty. Every screen has to work this out itself, and plain text comparison goes wrong: an emptied field is not null, and "1.50" is not "1.5". Let the row answer these questions, treating equal numbers as unchanged and never asking for input on a row that cannot be edited. A form should also find the first row in a list that still needs input. Existing accessors must behave as today.

The row carries two values on purpose. The header says the constructor seeds the new value from the default and that both read the same until setNewValue is called, and the field comment says they are kept apart so the default stays readable afterwards. What is missing is anything that uses the pair. Both strings can be read, but nothing here says whether they differ in a way that matters, and no operation on the working value goes beyond overwriting it.

The same holds for the required flag. setRequired only stores a boolean, and nothing joins that flag to the working value. A form that wants to know whether a row holds it up has to fetch the flag, fetch the value, decide what counts as empty and combine the three. That is a rule about one fee row, so it belongs with the row and not in each screen that happens to display one.

How the working value gets filled matters for the comparison. CreditFeeAdapter puts getNewValue into a text view and, for editable rows, passes editable.toString() back into setNewValue. So a row created with a null default can end up holding an empty string once its field has been touched and cleared. A bare equals between null and "" reports a change, although the user sees an empty field in both cases. I therefore treat null, empty and whitespace-only text as one state: no value given.

Numbers need similar care. With a default of "1.5" and a working value of "1.50", the present lines offer only two strings, and comparing those as text says they differ. The fee is the same. Under the new isChanged both texts become BigDecimal and compareTo returns 0, so the answer is false. With "1.75" against "1.5" it is true. I use compareTo and not BigDecimal.equals, because equals also looks at scale and would bring the very same mistake back.

Not every value has to be a number. One written as "2%" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null inside the helper. When either side fails to read as a number, the comparison falls back to trimmed text, so "2%" against "2% " is unchanged and "2%" against "3%" is changed. I do not strip signs or grouping commas, since guessing at formats could make two different fees look equal. The price is that "1,000" against "1000" counts as a change, which is the safer way to be wrong.

An alternative is a boolean that setNewValue switches on. I reject it: it would stay on after the user types something and then types the default back, and binding a row to a text field may itself call the setter with the same text. It would also be one more field to keep right when setDefaultValue runs. Deriving the answer from the two strings on each call cannot go stale, and if the bean is serialised by its fields somewhere, its stored shape does not move.

Going back to the default is a small method, but its meaning needs fixing. setDefaultValue assigns only the default, and the header states that the working value keeps what it had. I keep that, because callers may rely on typed input surviving a new default. resetNewValue takes the default as it stands at that moment. If a row starts at "10", the default later becomes "12" and the user resets, the working value becomes "12", and isChanged then answers false.

The input check has one case that needs a decision: a required row that is not editable and has no value. Saying that it needs input would block a form on a field the user has no means to fill. So needsInput asks for all three: required, editable and blank. A required editable row holding "" or "  " gives true, one holding "0" gives false because zero is a given value, and an optional row always gives false. The method comment spells out the non-editable case so nobody takes it for an oversight.

Fee rows live in lists: ClientRequestAddActivity keeps a List of CreditFeeBean for its USD fees. The useful question there is which row to send the user to, so I add a static lookup that returns the position of the first row needing input, or -1 when there is none. A position suits a list on screen better than the bean itself, and -1 follows the convention of indexOf. An empty list gives -1 as well. I leave the activity alone; whether it should call this before submitting is a separate decision.

Nothing that exists changes its result. The getters and setters keep their bodies, setNewValue still stores exactly the text it receives, and I do no trimming on the way in, because rewriting text while someone types would probably disturb the field. Trimming happens only inside the comparisons. The header and the comment on the working value do need to grow, since they describe what the row does and how an empty string should be read.

A test should pin the pairs where a naive version fails: null against "", "1.50" against "1.5", "2%" against "2% ", and a filled default whose working value has been cleared, which must count as changed. It should also cover resetting after the default has moved, the required but non-editable blank row, and a list whose second row is the first one needing input, expecting 1. All of this is plain Java with no platform classes, so ordinary unit tests are enough.

@@ -4,15 +4,24 @@
  * is required, and a unit. The constructor seeds the new value from the default, so both read the
  * same until setNewValue is called. Changing the default later through setDefaultValue leaves the
  * new value as it was.
+ *
+ * The row also answers for its own state: isChanged tells whether the new value differs from the
+ * default, needsInput whether a required value is still to be typed in, and resetNewValue goes
+ * back to the default. All of it is worked out from the fields when asked; nothing extra is
+ * stored.
  */
 package com.selvovik.co.bean.clientrequest;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CreditFeeBean {
     private String title;
     private String defaultValue;
     /**
      * Working value, kept apart from defaultValue so the default can still be read after the value
-     * has been changed.
+     * has been changed. It may come from a text field, so an empty string here means the same as
+     * null in defaultValue: no value was given.
      */
     private String newValue;
     private int feeType;
@@ -51,6 +60,14 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Drops whatever was typed in and takes the default as it stands now, including a default set
+     * after the row was created.
+     */
+    public void resetNewValue() {
+        newValue = defaultValue;
+    }
+
     public int getFeeType() {
         return feeType;
     }
@@ -75,12 +92,36 @@
         isRequired = required;
     }
 
+    /**
+     * Whether the user still has to give a value. A row that cannot be edited never asks for one,
+     * because there is no way to type it in.
+     */
+    public boolean needsInput() {
+        return isRequired && isEditable && isBlank(newValue);
+    }
+
     public String getNewValue() {
         return newValue;
     }
 
     public void setNewValue(String newValue) {
         this.newValue = newValue;
+    }
+
+    /**
+     * Whether the new value says something else than the default. Two numbers are compared by
+     * amount, so "1.50" and "1.5" count as the same; anything else is compared as trimmed text.
+     */
+    public boolean isChanged() {
+        if (isBlank(newValue) || isBlank(defaultValue)) {
+            return isBlank(newValue) != isBlank(defaultValue);
+        }
+        BigDecimal newAmount = toAmount(newValue);
+        BigDecimal defaultAmount = toAmount(defaultValue);
+        if (newAmount != null && defaultAmount != null) {
+            return newAmount.compareTo(defaultAmount) != 0;
+        }
+        return !newValue.trim().equals(defaultValue.trim());
     }
 
     public String getFeeTypeKey() {
@@ -106,4 +147,33 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Position of the first row in the list that still needs input, or -1 when there is none, so
+     * a form can go straight to the row that holds it up.
+     */
+    public static int indexOfFirstNeedingInput(List<CreditFeeBean> fees) {
+        for (int i = 0; i < fees.size(); i++) {
+            if (fees.get(i).needsInput()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the value as a number, or gives null when it is not one, for example a rate written
+     * with its percent sign.
+     */
+    private static BigDecimal toAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
